The connection-status job on the scan screen repeats the same dialog handling in both its success and failure branches. Each branch fetches the activity's dialog, checks it for null, throws the uninitialised-property error and then shows a prompt. The method also keeps a local variable it never uses, and its result flow is more tangled than it needs to be. Please reduce this to one clear path for showing a status prompt and a simpler method body. Behaviour must stay exactly as it is: the same prompts, codes, navigation order, scan re-enabling and the same failure when the dialog is unset.

Today invokeSuspend reads pendingStatus and branches on its sign. For a positive status it reads activity.dialog into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("dialog") followed by throw null if the dialog is null, and shows the "连接成功" prompt with the success icon and code 101. It then starts the receive activity from scanResult, resets the scan view model and finishes. For a negative status it repeats the same six-line dialog lookup and null check nearly word for word, only with the "连接失败" text, the error icon and code 103, and then sets scanHandler.scanEnabled back to true. So the guarded prompt lives in two copies that can drift apart. If someone changes how the missing dialog is reported, or how prompts are shown, they have to remember both copies.

There are two smaller issues. The method declares a CoroutineSingletons local named suspended and never reads it, because this job never suspends. That local is also the only reason the CoroutineSingletons import exists. The ending is awkward as well. A Unit local named result is declared between the two branches, the negative branch returns it early, and the method then returns it again at the end. The two return sites give back the same value, so the early return adds nothing.

I plan to move the guarded prompt into one private helper on the job, showStatusPrompt, which takes the message, the icon resource and the prompt code. It keeps the existing pattern exactly: read activity.dialog, call throwUninitializedPropertyAccessException("dialog") and throw null when it is unset, otherwise call showPrompt with the three arguments. Both branches then call it in one line. The comment about the dialog being late-initialised moves to the helper's doc comment, because that is now where the check lives. At the success call site I keep a short note that an unset dialog throws before any navigation, since that ordering still matters there.

I could instead read the dialog once at the top of invokeSuspend, before branching. That would change behaviour. A zero status currently does nothing at all, even when the dialog is unset, and an early read would make zero throw. Keeping the read inside each branch, through the helper, keeps zero a no-op. I also considered a single helper that takes the sign and picks text, icon and code itself. That would hide the two distinct outcomes behind a lookup and make the success path, which goes on to navigate, harder to read. Passing the three values at the call sites keeps each branch self-describing.

For control flow, the two conditions status > 0 and status < 0 cannot both hold, so I can chain the negative branch as else if on the positive one. I can drop the result local and its early return and end with a single return Unit.INSTANCE. The negative-status comment moves inside the else-if body so it still sits with the code it describes. With the unused suspended local gone, the CoroutineSingletons import goes too. Nothing else in the method uses it, so the import is dead.

Order inside the success branch is unchanged. The prompt is shown first, then TransferReceiveActivity.Companion.start is called with scanActivity.scanResult and the activity, then getScanViewModel().reset(), then finish(). An unset dialog still throws from inside the helper before start runs, so no navigation happens in that case, the same as today. In the failure branch the helper runs before scanEnabled is set. An unset dialog therefore still leaves scanning disabled, which matches the current order in which the throw comes before the assignment.

Here are two examples. With pendingStatus 1 and a dialog present, the current code shows "连接成功" with ic_prompt_success and 101, starts the receive activity, resets and finishes, and returns Unit.INSTANCE. The new code does the same calls in the same order and reaches the final return Unit.INSTANCE. With pendingStatus -2 and the dialog unset, the current code calls throwUninitializedPropertyAccessException("dialog") in the negative branch and never touches scanEnabled. The new code reaches the same call inside the helper and also never touches scanEnabled. With pendingStatus 0, both versions skip both branches and return Unit.INSTANCE without reading the dialog.

Nothing callers rely on changes. The constructor, create, invoke and the public fields pendingStatus and activity stay as they are, so the collector that builds this job with an activity and a null continuation and uses it as a suspend function of Int still compiles and gets a Unit back. invoke still returns whatever invokeSuspend returns, so the class comment at the top remains true. The helper is private, so it adds no new surface.

A test should pin the three sign cases. For a positive status it should check the prompt text, icon and code 101, then that start, reset and finish happen in that order. For a negative status it should check the 103 prompt with the error icon and that scanEnabled becomes true. Zero should trigger no dialog access at all. It is also worth checking that an unset dialog throws in both non-zero cases, with no navigation on the positive side and scanEnabled left untouched on the negative side, because that ordering is what the refactor most easily breaks.

The showPrompt signature is probably (String, int, int), given how it is called today with string literals, R.drawable constants and integer codes, so the helper's parameter types follow those call sites. The R.drawable fields are probably plain int resource ids, as usual on the platform.

@@ -14,7 +14,6 @@
 import popup.DialogHelper;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import cache.FileCacheStore;
 import com.zalvenor.kreplacement.ui.transfer.ScanActivity;
 import com.zalvenor.kreplacement.ui.transfer.TransferReceiveActivity;
@@ -45,21 +44,27 @@
         return ((ScanConnectionStateJob)create(status, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows a status prompt through the activity's dialog. The dialog is late-initialised, so an
+     * unset dialog throws here before anything is shown and before the caller does further work.
+     */
+    private void showStatusPrompt(String message, int iconRes, int promptCode) {
+        DialogHelper dialog = activity.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        dialog.showPrompt(message, iconRes, promptCode);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         int status = this.pendingStatus;
         // positive status: connected
         if (status > 0) {
-            DialogHelper dialog = activity.dialog;
-            // dialog is late-initialised, so an unset dialog throws before any prompt or
-            // navigation.
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            dialog.showPrompt("连接成功", R.drawable.ic_prompt_success, 101);
+            // An unset dialog throws inside showStatusPrompt, before any navigation.
+            showStatusPrompt("连接成功", R.drawable.ic_prompt_success, 101);
 
             FileCacheStore companion = TransferReceiveActivity.Companion;
             ScanActivity scanActivity = activity;
@@ -68,24 +73,15 @@
             companion.start(scanActivity.scanResult, scanActivity);
             activity.getScanViewModel().reset();
             activity.finish();
-        }
-
-        Unit result = Unit.INSTANCE;
-        // negative status: connection failed, scanning is enabled again
-        if (status < 0) {
-            DialogHelper dialog = activity.dialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            dialog.showPrompt("连接失败", R.drawable.ic_prompt_error, 103);
+        } else if (status < 0) {
+            // negative status: connection failed, scanning is enabled again
+            showStatusPrompt("连接失败", R.drawable.ic_prompt_error, 103);
 
             // Only the failure branch turns scanning back on, so another code can be scanned after
             // a failed attempt.
             activity.scanHandler.scanEnabled = true;
-            return result;
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
